Uploading a parent's photo for the AI baby image gives the screen nothing to show until it finishes. The upload call takes a url and a body and returns only once the request is over, so on a slow connection a large photo looks the same as a stuck one. Callers should be able to ask, for a single upload, to be told how far it has got in whole percents up to 100. Callers that don't ask must keep today's behaviour, and the bytes, content type and length sent must not change.

aliUploadFile is a plain pass-through today: it hands url and body to RetrofitClient.api.aliUploadFile and returns whatever UploadFileBean comes back. Being a suspend function, it gives its caller two moments only, the start and the end. Everything between, which for a photo on a mobile network is most of the wait, is invisible. The cause is simply that nothing on the path watches the body while it is written out.

The view model already calls this method with a url and a body, so the new ability has to be an optional last parameter. I give it a default of null, and when it is null the very same body object goes to the shared api. That keeps the existing call compiling and doing exactly what it does now; only a caller that passes a callback gets a wrapped body.

The natural place to measure is the RequestBody, since OkHttp asks it to write itself into a sink. A wrapper can forward contentType and contentLength to the real body and count bytes as they pass. The alternative is an interceptor on the shared client, but that would sit in front of every request and would need some way to match a request to the caller who cares. Progress belongs to one upload, so I keep it next to the upload method, as a private nested class.

A first version of the counter would just add up byteCount on each write to the sink. That is too coarse. A body held in memory as a byte array can reach the sink as one huge write, and the caller would then see a jump to nearly 100 and nothing else. So the counting sink forwards the data in pieces of at most 8192 bytes and reports after each piece. The pieces go to the sink OkHttp supplied, which can block as the connection fills, so the numbers follow the real sending fairly closely.

Take a body of 20000 bytes. Under the present lines the caller hears nothing until the result returns. With a callback, the pieces are 8192, 8192 and 3616 bytes if the body arrives as one write, and integer division gives 40, then 81, then 100. For a body of 3000000 bytes the first piece works out to 0 percent, and many following pieces land on a percent already reported. I only call back when the whole percent changes, so one pass over the body makes at most 101 calls instead of several hundred.

Some bodies do not know their length and return -1 from contentLength. There is no honest percent for those, and a zero length would divide by zero. In both cases the bytes still go through, but the callback stays silent. I prefer that to inventing a number, and the comment on the method says so, because a caller that shows a bar needs a plain spinner as a fallback.

The wrapper needs a buffered sink of its own around the counting one, because writeTo expects a BufferedSink. After the real body has written itself, some bytes can still sit in that buffer, so it has to be emptied into OkHttp's sink before writeTo returns. Otherwise the tail of the photo would be missing and the declared length would not match. I use emit for this, which moves the bytes one level down without forcing a flush of the connection, and I do not close anything, since the outer sink belongs to OkHttp.

OkHttp may write a body more than once, for example when it retries on a new connection, and a logging interceptor that prints bodies would do the same. The written count therefore lives inside each writeTo call and starts again from zero, so a repeated write may make the percent fall back. That is the truth about what is being sent, and I document it. I also forward isOneShot, so a body that can be written only once is still treated that way when it is wrapped.

Two things about the callback deserve a warning in the comment. It runs on the thread that writes the request, which is probably not the main thread, so a caller should post the value to its state holder and not touch views directly. And 100 means that every byte has been handed over for sending, not that the server has accepted the file; success is still known only from the returned bean. The file's opening summary mentions what aliUploadFile does, so it gets a few words about progress as well.

A test can write a wrapped body into an okio Buffer by way of a mock server and check that the received bytes, content type and length equal those of the bare body. It should pin the sequence 40, 81, 100 for a 20000-byte array, no calls at all for a body that reports a length of -1, and no repeats of the same percent within one write. One more case should call the method without a callback and confirm that the upload behaves as before.

@@ -3,7 +3,8 @@
  * this class's own Retrofit interface and caches it with AiBabyBean.save before returning it, so
  * later AiBabyBean.getBean calls see the newest response. Uploads go through the shared
  * RetrofitClient.api: getUploadPolicy fetches a policy and aliUploadFile sends the body to the
- * given url. createAiBaby posts both input images and the generation options as form fields.
+ * given url, reporting its progress if asked to. createAiBaby posts both input images and the
+ * generation options as form fields.
  * getLocalInfo builds the same bean type from embedded JSON without any network call.
  */
 package com.selrinor.aipicture.ui.baby.create
@@ -17,7 +18,13 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -42,10 +49,19 @@
     }
 
     /**
-     * Delegates to the shared api, passing url and body through unchanged.
+     * Delegates to the shared api. Without onProgress, url and body are passed through unchanged.
+     *
+     * onProgress receives the share of the body handed over for sending, in whole percents up to
+     * 100. It runs on the thread that writes the request, starts over if the body is written
+     * again, and is never called for a body of unknown or zero length.
      */
-    suspend fun aliUploadFile(@Url url: String, body: RequestBody): UploadFileBean? {
-        return RetrofitClient.api.aliUploadFile(url, body)
+    suspend fun aliUploadFile(
+        @Url url: String,
+        body: RequestBody,
+        onProgress: ((Int) -> Unit)? = null
+    ): UploadFileBean? {
+        val uploadBody = if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+        return RetrofitClient.api.aliUploadFile(url, uploadBody)
     }
 
     suspend fun getUploadPolicy(): UploadPolicyBean? {
@@ -74,6 +90,51 @@
         return GsonFactory.getSingletonGson().fromJson(json, AiBabyBean::class.java)
     }
 
+    /**
+     * Sends the same bytes as body and reports each newly reached whole percent.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            val progressSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // An in-memory body may arrive as one large write, so it is split up here.
+                    var remaining = byteCount
+                    while (remaining > 0) {
+                        val count = minOf(remaining, CHUNK_SIZE)
+                        super.write(source, count)
+                        remaining -= count
+                        written += count
+                        val percent = if (total > 0) (written * 100 / total).toInt() else -1
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }.buffer()
+            body.writeTo(progressSink)
+            // Hands the buffered rest to sink, which stays open because OkHttp owns it.
+            progressSink.emit()
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8192L
+        }
+    }
+
     interface AiBabyCreateInterface {
         @GET("/v1/chat_draw/form/ai_baby")
         suspend fun aiBaby(): AiBabyBean
